Starting playback for a recording currently registers a stream loader for the record even when that loader never runs. If the server's stream URL already carries a token, or the URL is missing or names no record, the loader is still put into the fragment's pending loader map and stays there. The map then claims a playlist fetch is in progress for that record when none is. The map should hold an entry for a record only while a loader for the current session is actually fetching its playlist. All other outcomes of the task should stay as they are.

When the background call returns a VideoSession and the fragment is still attached, onPostExecute builds a StreamLoader for recordId with the HLS protocol. It puts that loader into owner.pendingTasks2 under VideoRecordingListFragment.recordsLock, and only then looks at the stream URL. There are three outcomes after that. A URL containing "token=" goes straight to owner.onStreamReady. Any other usable URL goes to loader.fetchPlaylist. A null URL, or one containing "recordUID=null", leads to owner.handler.sendEmptyMessage(1). The loader is used only in the middle case, yet it is registered in all three.

The comment inside the synchronized block already says the loader "stays in pendingTasks2 even when the URL is rejected". The same holds for the token case, which the comment does not mention. In both cases the map ends up with a StreamLoader that has fetched nothing and never will. pendingTasks2 is guarded by a shared lock and keyed by record id, so the fragment probably uses it to tell which records are still loading, or to cancel or look up loaders later. A dead entry there makes a finished or rejected record look as if it is still waiting for a playlist.

Take a concrete case. Say recordId is 42 and the session URL ends in "playlist.m3u8?token=abc". Today the map gains 42 mapped to a fresh loader, and onStreamReady gets the URL at once. The loader is never started, and nothing in this task ever removes it. With a null URL the same entry is created, and the handler receives message 1. After the fix, the token URL still reaches onStreamReady with 42 and the null URL still triggers message 1, but neither leaves a loader in the map. For a URL such as "playlist.m3u8?recordUID=42" without a token, behaviour does not change: a loader for 42 is registered and fetchPlaylist is called with that URL.

The straightforward fix is to create and register the loader only on the branch that calls fetchPlaylist. I will move the creation, the put under recordsLock and the fetch call into one small private method, startLoader. That keeps registration and the start of the fetch together, so the order can't drift apart again. Its javadoc takes over the "Begin fetching playlist from remote gateway server" remark, so that intent stays in the code.

There is one side effect of the current order that I want to keep. Because put replaces any existing value, each successful session today pushes an older loader for the same record out of the map, whatever its URL turns out to be. If I simply skipped the put on the token and rejected branches, an earlier loader for record 42 from a previous attempt would remain registered. It would then look like it belongs to the new session. So on those two branches I will remove any entry for recordId under the same lock. This goes in a small discardLoader helper. After this, the map state for a record matches the old code whenever a fetch happens, and on the other two branches it holds nothing for the record instead of an unused loader.

I am leaving the branch where the session is null exactly as it is. Today it calls owner.onStreamFailed(recordId) without touching the map, and nothing in this problem concerns that path. The detached-fragment case also stays the same: the result is dropped and no loader is registered. The comment about that is still true.

The URL check itself is unchanged in meaning: a non-null URL that does not contain "recordUID=null". I will pull it into a static isUsableUrl helper so the restructured branch reads cleanly. That is the only reason for the helper, and the existing comment about "recordUID=null" stays next to where it is called. The token check still runs only on URLs that pass that test, so a URL containing both "token=" and "recordUID=null" is still rejected, as it is now.

About threading: all the new map access happens in onPostExecute, on the UI thread, and it goes through the same recordsLock that the current put uses. So other code that reads pendingTasks2 under that lock sees a consistent state. remove is called with the same Long key that put uses, so it matches the kind of key already stored. recordId is set in doInBackground before the executor runs. The callback reads it there, and AsyncTask makes it visible to onPostExecute. Nothing about that changes.

The file's header comment says that onPostExecute "registers a StreamLoader for the record" whenever the fragment is attached, and then picks one of the three outcomes. That will no longer be true, so I will rewrite those sentences. They will say a loader is registered only when the playlist has to be fetched, and that the other outcomes drop any loader left for the record. The inline comment about the loader staying in pendingTasks2 goes away along with the code it described. The comment on the token branch changes from "the loader" to "a loader", since there is no loader yet at that point.

A test should drive onPostExecute with an attached fragment and check the map for each URL form. A URL with "token=" should leave no entry for the record and call onStreamReady with the URL and recordId. A null URL and one containing "recordUID=null" should each leave no entry and send message 1. A plain URL should leave exactly one entry, whose loader was asked to fetch that URL. Another case should first put a placeholder loader for the record into the map, then run the token path, and confirm the placeholder is gone. A last case should check that a null session still calls onStreamFailed and leaves the map untouched.

@@ -2,8 +2,9 @@
  * Asks the server to start a playback session for one record, then decides on the UI thread how
  * the stream is obtained. doInBackground stores the id in recordId, which StartPlaybackCallback
  * reads. It returns the VideoSession, or null when the call fails. If the fragment is still
- * attached, onPostExecute registers a StreamLoader for the record. It then either passes the
- * stream URL straight to the fragment, fetches a playlist or reports the stream as failed.
+ * attached, onPostExecute either passes the stream URL straight to the fragment, fetches a
+ * playlist or reports the stream as failed. A StreamLoader is registered for the record only when
+ * the playlist has to be fetched; the other outcomes drop any loader left for the record.
  */
 package com.zaldevo.ch.mobile.android.fragment;
 
@@ -66,25 +67,19 @@
         if (owner.isAdded()) {
             super.onPostExecute(session);
             if (session != null) {
-                // Begin fetching playlist from remote gateway server
-                StreamLoader loader = new StreamLoader(owner.activity, owner, recordId, 
-                        VideoStreamProtocol.HLS);
-                synchronized (VideoRecordingListFragment.recordsLock) {
-                    // The loader is registered before the URL is checked, so it stays in
-                    // pendingTasks2 even when the URL is rejected.
-                    owner.pendingTasks2.put(recordId, loader);
-                }
                 String streamUrl = session.getStreamHlsUrl();
                 // A URL containing "recordUID=null" is treated like a missing URL.
-                if (streamUrl != null && !streamUrl.contains("recordUID=null")) {
-                    // A URL that already carries a token is used directly; otherwise the loader
+                if (isUsableUrl(streamUrl)) {
+                    // A URL that already carries a token is used directly; otherwise a loader
                     // fetches the playlist first.
                     if (streamUrl.contains("token=")) {
+                        discardLoader();
                         owner.onStreamReady(streamUrl, recordId);
                     } else {
-                        loader.fetchPlaylist(streamUrl);
+                        startLoader(streamUrl);
                     }
                 } else {
+                    discardLoader();
                     owner.handler.sendEmptyMessage(1);
                 }
             } else {
@@ -94,4 +89,39 @@
         }
     }
 
+    /**
+     * Checks whether the stream URL returned with the session can be played.
+     *
+     * @param streamUrl HLS URL of the session, may be null
+     * @return true when the URL is present and names a record
+     */
+    private static boolean isUsableUrl(String streamUrl) {
+        return streamUrl != null && !streamUrl.contains("recordUID=null");
+    }
+
+    /**
+     * Registers a loader for the current record and begins fetching the playlist from the remote
+     * gateway server. A loader registered earlier for the same record is replaced.
+     *
+     * @param streamUrl HLS URL of the session
+     */
+    private void startLoader(String streamUrl) {
+        StreamLoader loader = new StreamLoader(owner.activity, owner, recordId, 
+                VideoStreamProtocol.HLS);
+        synchronized (VideoRecordingListFragment.recordsLock) {
+            owner.pendingTasks2.put(recordId, loader);
+        }
+        loader.fetchPlaylist(streamUrl);
+    }
+
+    /**
+     * Drops any loader registered earlier for the current record, because this session fetches
+     * no playlist and an older loader no longer belongs to the record's current stream.
+     */
+    private void discardLoader() {
+        synchronized (VideoRecordingListFragment.recordsLock) {
+            owner.pendingTasks2.remove(recordId);
+        }
+    }
+
 }
